When a user presses send on the forward screen, the log does not say what happens. The "forward Item Count" line contains no count, one trace goes out under the tag "ssssssssss", and a recipient that is blocked, disabled, unparseable or without numbers leaves no recorded reason. Since the screen closes right after the loop, a message that never arrives is hard to explain.

Make the log show how many messages were read and from which extra, how many recipients were selected, why any target received nothing, and a closing total. Keep phone numbers out of these messages. Forwarding itself must behave as it does now.

The send path begins in readForwardExtras, which fills messages from one of three intent extras, walks a HashSet copy of the selection and then finishes the activity. The only diagnostic before the loop is the fixed text "FORWARD -> forward Item Count", which has no number in it. From that line I cannot tell whether any message was read, which extra it came from, or how many rows the loop is about to visit.

The per-recipient traces do not help much more. forwardToNumber logs under the tag "ssssssssss", so filtering the log by TAG misses it, and its text says startConversation although the function is forwardToNumber. forwardToChat logs chatItemClickFunctional at its start and again once the block check has passed. When c.isDisabled is true it simply returns, and the only hint is that the second line is absent.

There are four ordinary ways for a selected target to receive nothing: a disabled chat, a blocked number, a number for which toNumberWithoutPlus gives null, and a contact whose numbers list is empty. None of them writes a reason to the log. The blocked case shows a dialog and the null case shows invalid_number, but readForwardExtras calls activity?.finish() straight after the loop, so the user probably has little time to read either. The log is where the reason should survive.

I want one line for each decision and one total at the end. For the total, the loop has to know whether each call really handed the messages over. The simplest way is to let forwardToNumber and forwardToChat return a Boolean. Both are private, so no other file can depend on their having no result. A counter field on the fragment would also work, but it would need resetting on each press and would hide the link between a call and its outcome.

The return value has to mean exactly that ConversationManager.forwardMessages was called. In both functions that call sits directly behind canForwardTo, so I keep the result of that check in a local named allowed, branch on it, and return it at the end. The early exits return false. The finish calls stay under the same conditions, including the one in forwardToNumber that runs for a blocked number when sms is true. The total therefore says "passed on to" and not "delivered", because this code cannot know what happens to a message after the handover.

The blocked reason belongs in canForwardTo, since both functions go through it and one line there covers both. The other reasons go where the decision is made: the isDisabled branch, the path just before showMessageRes, and a new final else in the loop for a contact with no numbers. For the message source I use a local val that each of the three branches assigns, so the compiler insists on a value for every branch. Testing the extras a second time at the log line would repeat the conditions and could drift away from them.

Targets and recipients are different counts, and the log should keep them apart. A chat row is one target, while a contact row is as many targets as it has numbers. Suppose the intent carries an id list with two ids, and the selection holds an enabled chat, a disabled chat, and a contact with two numbers of which one is blocked. Today the log has the countless line, two START lines for the chats, one "in function" line, and two entries under "ssssssssss". With the new lines it reads "FORWARD -> 2 message(s) from id list" and "FORWARD -> 3 recipient(s) selected", gives one disabled reason and one blocked reason, and ends with "FORWARD -> passed on to 2 of 4 target(s)".

The other telling input is a single message and one selected contact with an empty numbers list. At present only "FORWARD -> forward Item Count" appears and the activity closes. Afterwards the log shows 1 message from the single message extra, 1 recipient, the line saying that the contact has no numbers, and "passed on to 0 of 0 target(s)". Zero of zero is correct there, because there was no number to try, and the line before it explains why. The recipient count comes from selectedList, so equal rows that the HashSet collapses are counted once, which matches what the loop visits.

I leave phone numbers and names out of the new messages. Counts, reasons and the group flag are enough to explain a missing forward, and an ordinary trace does not need to hold the user's contacts. The cost is that a reason does not say which recipient it belongs to. I accept that, because each START line precedes the reason for the same target. I also keep to Logger.d, the call these functions already use.

A test should pin down the totals: a blocked number, a disabled chat and an unparseable number each add a target without adding to the sent count, and an allowed one adds to both. It should also check that forwardMessages receives the same arguments as before, and that the choice between true and false for sms still follows the selection size and the number of phone numbers. ForwardMessageActivity only calls filterContacts on the fragment, and that function is not involved here.

@@ -412,13 +412,16 @@
         phoneNumbers = intent?.getStringArrayListExtra(Constants.forwardMessageObjectIdsListExtra)
         val messagesObject = intent?.getSerializableExtra(Constants.forwardMessageObjectsExtra)
         progressBarRel = forwardingLayout.findViewById<View>(R.id.progress_bar_rel)
+        val messageSource: String
         if (phoneNumbers != null) {
+            messageSource = "id list"
             messages = ArrayList(phoneNumbers!!.size)
             for (i in phoneNumbers!!.indices) {
                 val m = BaseScreenFragment.getStorageService().findMessage(phoneNumbers!!.get(i))
                 messages!!.add(m)
             }
         } else if (messagesObject != null && (messagesObject as ArrayList<*>).size > 0) {
+            messageSource = "message list"
             messages = messagesObject as ArrayList<ZangiMessage>
         } else {
             progressBarRel!!.visibility = View.GONE
@@ -427,29 +430,39 @@
             val messageObject = intent?.getSerializableExtra(Constants.forwardMessageObjectExtra) as ZangiMessage
             messages = ArrayList(1)
             messages!!.add(messageObject)
-        }
-        Logger.d(TAG, "FORWARD -> forward Item Count")
+            messageSource = "single message"
+        }
+        Logger.d(TAG, "FORWARD -> " + messages!!.size + " message(s) from " + messageSource)
         // Iterates a HashSet copy of the selection. Equal rows are therefore forwarded once, and
         // changes to the adapter's selection during the loop do not affect the iteration.
         val selectedList = HashSet(verticalAdapter.getSelectedItems())
+        Logger.d(TAG, "FORWARD -> " + selectedList.size + " recipient(s) selected")
+        // A chat is one target, and a contact is one target per number.
+        var targetCount = 0
+        var sentCount = 0
         for (forwardItem in selectedList) {
             if (forwardItem.conversation != null) {
+                targetCount++
                 if (verticalAdapter.getSelectedItems().size > 1) {
-                    forwardToChat(forwardItem.conversation, false)
+                    if (forwardToChat(forwardItem.conversation, false)) sentCount++
                 } else {
-                    forwardToChat(forwardItem.conversation, true)
+                    if (forwardToChat(forwardItem.conversation, true)) sentCount++
                 }
             } else if (forwardItem.contact != null) {
+                targetCount += forwardItem.numbers.size
                 // A contact row with an empty number list sends nothing.
                 if (forwardItem.numbers.size > 1) {
                     for (phone in forwardItem.numbers) {
-                        forwardToNumber(phone, forwardItem.contact, false)
+                        if (forwardToNumber(phone, forwardItem.contact, false)) sentCount++
                     }
                 } else if (forwardItem.numbers.size > 0) {
-                    forwardToNumber(forwardItem.numbers[0], forwardItem.contact, true)
-                }
-            }
-        }
+                    if (forwardToNumber(forwardItem.numbers[0], forwardItem.contact, true)) sentCount++
+                } else {
+                    Logger.d(TAG, "FORWARD -> selected contact has no numbers, nothing sent")
+                }
+            }
+        }
+        Logger.d(TAG, "FORWARD -> passed on to " + sentCount + " of " + targetCount + " target(s)")
         activity?.finish()
     }
 
@@ -491,13 +504,15 @@
      * messages. When sms is true, the target chat is then shown in one of three ways: through an
      * intent carrying the number as jid while ConversationManager.callActivityRef is set, as a
      * broadcast to a visible video call screen, or through startConversation. The activity is
-     * finished afterwards, even when the number was blocked.
-     */
-    private fun forwardToNumber(phone: String, contact: ZangiContact?, sms: Boolean) {
-        Logger.d("ssssssssss", "FORWARD -> startConversation START")
+     * finished afterwards, even when the number was blocked. Returns true only when the messages
+     * were handed to ConversationManager.
+     */
+    private fun forwardToNumber(phone: String, contact: ZangiContact?, sms: Boolean): Boolean {
+        Logger.d(TAG, "FORWARD -> forwardToNumber START, open=" + sms)
         val dnumber = PhoneNumbers.toNumberWithoutPlus(phone, PhoneNumbers.getZipCode(), false)
         if (dnumber != null) {
-            if (canForwardTo(dnumber)) {
+            val allowed = canForwardTo(dnumber)
+            if (allowed) {
                 ConversationManager.forwardMessages(dnumber, messages!!, false)
                 if (sms) {
                     if (ConversationManager.callActivityRef != null) {
@@ -522,10 +537,12 @@
             if (sms) {
                 activity?.finish()
             }
-            return
-        }
-
+            return allowed
+        }
+
+        Logger.d(TAG, "FORWARD -> number could not be normalized, nothing sent")
         showMessageRes(R.string.invalid_number)
+        return false
     }
 
     /**
@@ -533,17 +550,19 @@
      * flag, after checking its E.164 number against the block list. With sms true, it shows that
      * chat the same three ways as forwardToNumber, marks it forwarded in the last case, and
      * finishes the activity. Unlike forwardToNumber, a blocked chat does not finish the activity
-     * here.
-     */
-    private fun forwardToChat(c: Conversation?, sms: Boolean) {
-        Logger.d(TAG, "FORWARD -> chatItemClickFunctional START")
-        if (c == null) return
+     * here. Returns true only when the messages were handed to ConversationManager.
+     */
+    private fun forwardToChat(c: Conversation?, sms: Boolean): Boolean {
+        Logger.d(TAG, "FORWARD -> forwardToChat START, open=" + sms)
+        if (c == null) return false
         if (c.isDisabled) {
-            return
+            Logger.d(TAG, "FORWARD -> chat is disabled, nothing sent")
+            return false
         }
         val entryNumber = c.e164number
-        if (canForwardTo(entryNumber)) {
-            Logger.d(TAG, "FORWARD -> chatItemClickFunctional in function")
+        val allowed = canForwardTo(entryNumber)
+        if (allowed) {
+            Logger.d(TAG, "FORWARD -> forwarding to chat, group=" + c.isGroup)
             val conversationJid = c.conversationJid
             ConversationManager.forwardMessages(conversationJid, messages!!, c.isGroup)
             if (sms) {
@@ -565,6 +584,7 @@
                 activity?.finish()
             }
         }
+        return allowed
     }
 
     /**
@@ -574,6 +594,7 @@
     private fun canForwardTo(number: String): Boolean {
         val manager = NotificationEngine.getInstance().getBlockContactService()
         if (manager.getBlockedNumber(number) != null) {
+            Logger.d(TAG, "FORWARD -> number is blocked, nothing sent")
             CallHelper.showBlockContactDialog(activity, number, null)
             return false
         }
